When a photo is compressed, it is saved again as a plain JPEG and the orientation that the camera recorded in its Exif data is lost. A photo taken in portrait can then appear lying on its side. Compressed photos should come out upright in any viewer, mirrored orientations included. A photo whose orientation is normal or cannot be read should be compressed as it is today.

At the end of `compress`, the `scaled` bitmap is written over the captured file with `Bitmap.compress`. That call encodes pixels only, so the new JPEG has no Exif orientation tag. Many cameras store the sensor image as it is and record the rotation in that tag, and `BitmapFactory` does not apply the tag when it decodes. The tag is therefore lost without its effect ever reaching the pixels. Suppose `scaled` is 1280 by 960 and the capture was tagged `ORIENTATION_ROTATE_90`. The file written today is 1280 by 960 with no tag, so every viewer shows it sideways.

I see two ways to keep the orientation: write the tag back after saving, or turn the pixels themselves. I choose to turn the pixels. The result is then correct even in code that decodes the file and ignores Exif, and there is no second write to the file that could fail after the original has already been replaced. In the example, the new output is 960 by 1280 and upright. It still carries no tag, which is now right, because a viewer that honours Exif has nothing left to rotate.

The order of steps matters. The orientation has to be read before `FileOutputStream` opens the file, since opening it truncates the original. I also turn the bitmap after scaling rather than before, so the extra copy is made from a picture whose longer side is at most `MAX_SIDE`, which is 1280. Swapping width and height does not change the longer side, so that limit still holds for the output.

The tag has eight defined values, and I handle all of them, because the mirrored ones cost only a few lines more. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip; the others are a single rotation or flip. For a normal, undefined or missing orientation there is no matrix, and `scaled` is written exactly as now. Reading Exif can throw, and the existing `catch` in `compress` would then leave the photo uncompressed. I therefore catch that failure where the tag is read and treat it as having no orientation, so such a photo is still compressed. The platform's `ExifInterface` is enough here, which avoids relying on a library that the project may not have.

`ImagePicker` starts this activity with an ordinary `Intent`, and nothing about that call has to change. What a caller can notice is that a compressed portrait photo may now have its width and height swapped compared with today. The comment on `compress` should mention the turning as well. A test should compress a small JPEG with distinct corner colours once per orientation value, then check the dimensions and the corners. It should also cover a file without the tag, whose dimensions and corners must stay in place.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -65,7 +67,8 @@
 
     /**
      * Scales the photo so its longer side is at most [MAX_SIDE] and saves it again at
-     * [JPEG_QUALITY]. A file that does not decode is kept as it is.
+     * [JPEG_QUALITY], turned upright because the new file carries no Exif orientation.
+     * A file that does not decode is kept as it is.
      */
     private fun compress(file: File) {
         try {
@@ -85,9 +88,33 @@
                     (bitmap.height * ratio).toInt().coerceAtLeast(1), true
                 )
             } else bitmap
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // Read the orientation before the output stream truncates the file.
+            val upright = uprightMatrix(file)?.let { matrix ->
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            } ?: scaled
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         } catch (e: Exception) {
             // The original photo stays in place.
+        }
+    }
+
+    /** The transform that turns the photo upright, or null if it needs none or has no readable Exif. */
+    private fun uprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
         }
     }
 
